Each permission helper here takes a single permission, so a screen that needs two, say storage and camera, has to chain calls. The second permission is only asked for once the first is granted and the screen tries again. Please let callers ask for several permissions together, from an activity or from a fragment. Only those not yet granted should be requested, and the answer should be true straight away when none is missing. The activity form should also accept an optional reason, shown at most once per request. Existing single-permission calls must behave as they do today.

The request methods I am looking at all carry one `String permission`. `requestPermission` with a reason checks that one name, perhaps shows a toast, and sends `new String[]{permission}` to `ActivityCompat.requestPermissions`. The platform call already accepts an array, so the limit of one per request comes from this class and not from Android.

The cost shows up as soon as a feature needs two permissions. PersonalInfoPresenter already joins two `requestPermission` calls with `&&`. When the first returns false, the operator stops there and the second permission is never considered in that pass. The user answers one dialog, the screen has to start the action again, and only then does the second dialog appear.

Take an activity that needs `READ_EXTERNAL_STORAGE` and `CAMERA`, with neither granted, and a caller that chains the reason form with request code 3. Under the present lines the first call sends an array holding only `READ_EXTERNAL_STORAGE` and returns false, so `CAMERA` is not requested at all. With the new array form the same situation sends both names in one request with code 3 and returns false once. Android can then put both questions to the user under that single request.

Now suppose `CAMERA` is already granted. The new form filters the input, sends only `READ_EXTERNAL_STORAGE`, and returns false. If both are granted the filtered array has length 0, nothing is sent, and the method returns true. That keeps the contract callers know from the single form: true means go ahead, false means wait for the result.

I could have callers drop the `&&` and simply fire two single requests in a row, but that is the wrong direction. Android handles one permission request at a time per activity, and an overlapping one is liable to come back with empty arrays. The comment inside `onRequestPermissionsResult` says empty grant results count as not granted, so the second request would look like a refusal the user never made. One request with several names avoids that.

I also could pass the caller's whole array through unfiltered. The platform would probably tolerate names that are already granted, but I still have to work out whether anything is missing in order to return true early, so the filtered list costs nothing extra. It also keeps the reason honest, because only permissions that are really being asked for can trigger it. The filter preserves the caller's order, so the dialogs follow the order the screen chose.

For the reason I want one toast per request, not one per permission. The present condition is that the reason is not empty and the system suggests a rationale for the permission. For an array the natural extension is that the system suggests it for any of the missing ones. With both names missing and a rationale suggested only for `CAMERA`, the reason appears once and then both are requested. The form without a reason passes null, which `TextUtils.isEmpty` treats as empty, so no toast can appear.

Once the array form exists, the single form with a reason is just the case of one name, and keeping two copies of the toast rule invites them to drift apart. So I let it hand a one-element array to the array form. For a granted permission the filter gives nothing and the result is still true, with no toast and no request. For a missing one, the same rationale question is asked about the same name, the same long toast comes before the request, the same code is used, and the result is false.

Instances need matching entry points, since several presenters hold a `CheckPermissionUtils` and call `checkSinglePermission` on it. An array counterpart can delegate to the static form using the held activity. The fragment case cannot delegate that way, because the answer has to reach the fragment. It therefore filters against the held activity, as the existing fragment method's comment describes, and then calls `requestPermissions` on the fragment itself. I spell the new name properly and leave `checkSinglePermissionWhitFragment` as it stands, since callers may depend on it.

The result side needs no new logic, but its description deserves care. Since only the missing permissions are sent, the arrays that come back cover only those, and a caller that expects every name it passed could be surprised. `onRequestPermissionsResult` is described as telling whether every permission asked for was granted, and that remains the right question: the others were held before the request went out. I say so in its doc comment and in the header, so nobody goes looking for an already granted name in the result.

An empty input array yields an empty missing list and returns true, which is sensible because nothing is required, and it never reaches the platform with nothing to ask. A null array fails in the loop; I leave that alone, as asking for no array at all is a caller's mistake. A name given twice would be sent twice if it is missing. I do not remove duplicates, since these lists are short and written by hand. The existing public signatures all stay, so current callers compile unchanged.

Tests should pin down the filtering first: with two names and one granted, exactly the other goes out, with the given request code, and the method returns false. With both granted there should be no request and a true result; with neither granted there should be one request holding both in order. For the reason, a rationale suggested for only the second missing name should give one toast, and a rationale that would apply only to a granted name should give none. The single form with a reason needs the same checks for its one name, and the fragment form should be shown to send its request through the fragment rather than the activity.

@@ -4,6 +4,8 @@
  * while instances keep one activity and delegate to the same helpers. Request calls return false
  * at once and leave the outcome to the caller's onRequestPermissionsResult. The caller can pass
  * its arrays to the instance method of the same name to learn whether all were granted.
+ * Several permissions can be asked for in one request. Only those not yet granted are sent, so
+ * the result arrays cover just the missing ones.
  */
 package com.syteno.stencil.utils;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionUtils;
 
@@ -60,15 +65,29 @@
 
     /** Like requestPermission, telling the user why first when the system suggests it. */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String reason) {
-        if (isGranted(activity, permission)) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, reason);
+    }
+
+    /**
+     * Returns true when all are granted; otherwise asks for the missing ones in a single request
+     * and returns false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /** Like requestPermissions, telling the user why first when the system suggests it. */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String reason) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
         // The toast appears only when a reason is given and the system says a rationale should be
-        // shown. The request is sent either way.
-        if (!TextUtils.isEmpty(reason) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // shown for at least one missing permission. The request is sent either way.
+        if (!TextUtils.isEmpty(reason) && shouldExplainAny(activity, missing)) {
             Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 
@@ -88,6 +107,11 @@
         return requestPermission(activity, permission, requestCode);
     }
 
+    /** Returns true when all are granted; otherwise asks for the missing ones and returns false. */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode);
+    }
+
     /** Like checkSinglePermission, with the answer going to the fragment. */
     public boolean checkSinglePermissionWhitFragment(Fragment fragment, String permission, int requestCode) {
         // Checks against the held activity, but the request and its answer go through the
@@ -99,7 +123,20 @@
         return false;
     }
 
-    /** Whether every permission asked for was granted. */
+    /** Like checkPermissions, with the answer going to the fragment. */
+    public boolean checkPermissionsWithFragment(Fragment fragment, String[] permissions, int requestCode) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Whether every permission asked for was granted. Permissions already held before the request
+     * are not part of the arrays.
+     */
     public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Empty grant results, which Android returns when a request is interrupted, count as not
         // granted.
@@ -115,6 +152,26 @@
         return true;
     }
 
+    /** The permissions not yet granted, in the order given. */
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldExplainAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return PermissionUtils.hasPermission(context, permission);
     }
